Passport images can only be submitted as a file path or an already decoded Bitmap. Apps that get JPEG bytes straight from a camera callback or a download must either write them to a temporary file or decode them at full size themselves, which costs memory. Accept encoded image bytes directly, over HTTP and HTTPS, with the same downscaling that file inputs get.

Today the class has four public entry points: a file path or a Bitmap, each over HTTP or HTTPS. A path goes through decodeFile. That method first decodes only the bounds, then picks an inSampleSize from BitmapUtil.calculateInSampleSize aimed at 960 by 640, and then decodes the image for real. A Bitmap is passed to recognize as it is. Nothing in between accepts the encoded bytes that a camera picture callback or a network download produces. Such a caller has two options. It can write the bytes to disk only so that decodeFile can read them back. Or it can call BitmapFactory.decodeByteArray itself, usually without sampling, and hand over the full-size Bitmap.

The memory cost of the second option is large. Take a 3840x2560 JPEG held in a byte array. If the caller decodes it plainly with the default ARGB_8888 config and uses recognizePassportBitmap, the Bitmap takes 3840·2560·4 = 39,321,600 bytes. All of that then goes to BitmapUtil.encodeBitmapData. With the new entry point, the same bytes go through the same two-pass sampling as a file. As the existing comment in decodeFile says, that is a factor of 4, giving 960x640, which is about 2.4 MB before encoding. The service receives the same size of image it gets for a file input today.

I add recognizePassportData and recognizePassportDataHttps, built the same way as the existing pairs. Each checks for null data, key or whiteList and returns GardanexCloudClient.paramMissingResponse(). Otherwise it calls recognize with "ocr/passport/recg" and CODE, so the URL, query string and JSON body stay exactly as they are for the other inputs. A private decodeData helper sits next to decodeFile. It does the same bounds pass and sample-size calculation, but uses BitmapFactory.decodeByteArray over the whole array. I considered reusing decodeFile through a temporary file, but that brings back the disk round trip the feature is meant to remove. Folding both inputs into one generic decoder would also touch the existing path code for no benefit. Keeping two short parallel helpers matches how the file already repeats itself per entry point.

On edge cases: an empty or non-image byte array makes decodeByteArray return null. That null goes on to recognize in the same way an undecodable path does today through decodeFile, so the behaviour matches the file case and I don't invent a new error response for it. A null array is caught up front, because decodeData reads imageData.length. The existing methods and their callers in HWCloudManager are untouched. The class header comment lists the accepted inputs, so it must now also mention bytes.

A test should check three things. A null byte array returns paramMissingResponse without any request. A large JPEG byte array is decoded to a Bitmap whose sample size matches what decodeFile produces for the same image written to disk. The HTTPS variant selects HttpUtil.postSecure with the same URL path and query.

@@ -1,7 +1,8 @@
 /*
  * Sends passport images to a cloud recognition service and returns the service reply as a string;
- * input can be a file path or a Bitmap, over HTTP or HTTPS. Path inputs are decoded by decodeFile
- * at a sample size aimed at 960 by 640. recognize encodes the Bitmap, puts it beside
+ * input can be a file path, encoded image bytes or a Bitmap, over HTTP or HTTPS. Path and byte
+ * inputs are decoded by decodeFile and decodeData at a sample size aimed at 960 by 640. recognize
+ * encodes the Bitmap, puts it beside
  * HWCloudManager.UID in a JSON body, and posts it to ocr/passport/recg with CODE.
  */
 package com.gardanex.ocrapi;
@@ -73,6 +74,26 @@
 		return recognize(true, "ocr/passport/recg", CODE, imageBitmap, key, whiteList);
 	}
 
+	/**
+	 *  识别护照（图片字节数据）
+	 * @param imageData  护照图片的编码字节，例如相机回调的 JPEG 数据
+	 */
+	public static String recognizePassportData(byte[] imageData, String key, String whiteList) {
+		if (null == imageData || null == key || null == whiteList)
+			return GardanexCloudClient.paramMissingResponse();
+		return recognize(false, "ocr/passport/recg", CODE, decodeData(imageData), key, whiteList);
+	}
+
+	/**
+	 *  识别护照Https（图片字节数据）
+	 * @param imageData  护照图片的编码字节
+	 */
+	public static String recognizePassportDataHttps(byte[] imageData, String key, String whiteList) {
+		if (null == imageData || null == key || null == whiteList)
+			return GardanexCloudClient.paramMissingResponse();
+		return recognize(true, "ocr/passport/recg", CODE, decodeData(imageData), key, whiteList);
+	}
+
 	private static Bitmap decodeFile(String imageFilePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only measures the image. The sample size derived from those bounds
@@ -82,6 +103,16 @@
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imageFilePath, options);
+	}
+
+	private static Bitmap decodeData(byte[] imageData) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Same two-pass sampling as decodeFile, reading the encoded bytes instead of a path.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
 	private static String recognize(boolean https, String path, String code, Bitmap image, String key, String whiteList) {
